The boss warning only plays properly once per alarm object. Starting it again after it has finished gives a single frame of sound and then the warning vanishes, and starting it midway leaves only the remaining time. The sliding rows also travel a different distance depending on the frame rate, and the BOSS label's blink stretches when frames are long. Every start should give a full two-second warning from the beginning, with the same motion and blink rhythm at any frame rate, keeping today's 60 fps speed. A restart midway should cut off the earlier alarm sound.

The alarm has two clocks, elapsed and alarmTimer, and neither is touched when a run begins. startAlarm only puts the two rows back at their starting x, 0 for the top and -150 for the bottom, and plays the sound. Its own comment says the timers keep their current values. That is harmless for a fresh object, where both start at zero, but it means an alarm object is good for exactly one run.

Suppose a run has ended with elapsed at about 2.02. A second startAlarm moves the rows back and starts the sound, but elapsed stays at 2.02. The next draw adds a frame time, finds the value above 2.0, takes the else branch, stops the sound and removes the actor. The player gets one frame of noise and no warning. With elapsed set back to zero at the start, the same call gives the full two seconds.

The midway case is milder but has the same cause. If startAlarm is called when elapsed is 1.5, the rows jump back to their starting places while only half a second of showing time is left. After the change that call begins a new run with the whole two seconds ahead of it.

The second weakness is the motion. Each draw moves the top row by 0.7 px to the left and the bottom row by 0.7 px to the right, whatever the frame took. At 60 fps that is 42 px per second, so a two-second run covers about 84 px. At 30 fps the same run covers about 42 px, and at 144 fps a little over 200 px. The duration is measured in seconds and the movement in frames, so the two drift apart on any machine that does not run at 60.

The blink has a smaller version of the same flaw. When alarmTimer reaches 0.8 it is set to zero, which throws away whatever it had overshot, and the label is not drawn in that frame either. With exaggerated frames of 0.25 s, the label is shown at 0.25 and 0.5, hidden at 0.75 and at 1.0, where the timer is zeroed, and shown again from 1.25. The cycle has become a full second instead of 0.8 s.

I could patch each of these separately: zero both timers in startAlarm, multiply the row step by the frame time, and subtract 0.8 instead of zeroing. That would work, but it keeps four pieces of running state, the two timers and the two row positions, that all have to be rewound together. Forgetting one of them is exactly how the present fault arises.

So I prefer to make elapsed the only clock and derive everything else from it on each draw. The distance scrolled is elapsed times a speed of 42 px per second; the top row sits at its start minus that distance and the bottom row at its start plus it. The blink phase is the remainder of elapsed over 0.8. Rewinding a run then means setting one float to zero, and startAlarm no longer has to place the rows at all.

With that, a run at 30, 60 or 144 fps ends with the top row near -84 and the bottom row near -66, because both depend only on the time reached. In the 0.25 s example, the frame at 1.0 has a phase of 0.2 and shows the label, 1.25 gives 0.45 and shows it, and 1.5 gives 0.7 and hides it, which is what a steady 0.8 s cycle should do.

There is one tiny visible difference at 60 fps. Today the first frame draws the rows at exactly 0 and -150 and moves them afterwards; now the first frame already includes its own frame time, so they appear 0.7 px further along. I accept that, because subtracting a frame to hide it would bring back a special case for no visible gain. A long hitch now moves the rows further in one step, which is right for motion tied to time.

The sound needs some care once a restart midway is a proper case. Playing the clip again while the first one is still going probably layers two alarms, and I cannot assume the stop call at the end silences both. I want startAlarm to stop the current sound before playing the new one, but only when a run is under way, so a first start makes the same sound call as now. A check on elapsed would miss a second start made before the first draw, when the clock still reads zero, so a small running flag is more honest. It is set in startAlarm and cleared when the run ends.

The end of a run keeps its order: the sound is stopped, then the actor is removed from its parent. That leaves one thing for whoever replays a finished alarm, namely adding the actor to a parent again, since startAlarm cannot know which one. I put this in the method's comment. If something else removes the actor midway, the flag stays set and the next start makes one extra stop call, which should do nothing if the clip has already finished.

Placing a row, painting its bar 5 px lower and drawing the icons is written out twice today, once per row. Since the position now comes in as a computed value, one private helper can take the row with its x and y and do all three. The heights stay at half the screen height plus 35 and minus 110. I keep alarmTimer as a field rather than turning it into a local variable, because it is visible within the package; it now simply holds the blink phase.

The spawner builds a new alarm and calls restart on it straight away, and restart goes on to startAlarm. For that object the flag is false and the clock is zero, so it gets the same start as today and needs no change. The comment at the top describes two advancing timers and says startAlarm places the rows, so it has to be rewritten along with the method's own comment.

A test should pin down three things, with a controllable frame time. After a finished run, startAlarm followed by a short draw must leave the actor in its parent and the sound playing. Two runs stepped at different frame times to the same elapsed value must leave the rows at the same x, allowing for rounding. A start in the middle of a run must stop the sound once before playing it, while a first start must not call stop at all. The comparison at exactly 2.0 still counts as inside the run.

@@ -1,8 +1,9 @@
 /*
  * Actor that plays a two-second boss warning: two rows of warning icons slide in opposite
  * directions over translucent red bars, a BOSS label blinks, and an alarm sound plays. startAlarm
- * places the rows and starts the sound. Each draw call advances two timers and lays out the rows,
- * bars and label. Once the elapsed timer passes 2 seconds, the next draw stops the sound and
+ * rewinds the clock and starts the sound, so one alarm can be played any number of times. Each draw
+ * call advances the clock and works out the rows, bars and label from it, which keeps the animation
+ * the same at any frame rate. The draw that takes the clock past 2 seconds stops the sound and
  * removes the actor from its parent.
  */
 package game.ui;
@@ -23,10 +24,28 @@
 
 public class BossAlarm extends Actor {
 	
+	// Length of one run, in seconds.
+	private static final float DURATION = 2.0f;
+	
+	// Speed of both rows in px per second; the top row moves left, the bottom row right.
+	private static final float SCROLL_SPEED = 42.0f;
+	
+	// Where the rows stand at the beginning of a run.
+	private static final float TOP_START_X = 0.0f;
+	private static final float BOTTOM_START_X = -150.0f;
+	
+	// The label is shown for the first BLINK_VISIBLE seconds of every BLINK_PERIOD seconds.
+	private static final float BLINK_VISIBLE = 0.6f;
+	private static final float BLINK_PERIOD = 0.8f;
+	
 	TextureRegion background;
 	
+    // Seconds drawn since the last startAlarm. The whole animation is derived from this value.
     float elapsed = 0.0f;
+    // Position inside the current blink cycle, taken from elapsed on each draw.
     float alarmTimer = 0.0f;
+    // True from startAlarm until the run has played to its end.
+    private boolean running = false;
     
     Label bossLabel;
     Table topWarnings, bottomWarnings;
@@ -96,12 +115,18 @@
 	}
 	
 	/**
-	 * Only the row positions and the sound are set here; elapsed and alarmTimer keep their current
-	 * values.
+	 * Starts a full run from the beginning, also when an earlier run has ended or is still going.
+	 * The end of a run removes the actor, so to replay a finished alarm the caller has to add it to
+	 * a parent again.
 	 */
 	public void startAlarm() {
-		topWarnings.setX(0.f);
-		bottomWarnings.setX(-150.0f);
+		if (running) {
+			// Cut off the sound of the interrupted run, so that two alarms do not overlap.
+			SoundManager.getInstance().stopSound("boss_alarms1");
+		}
+		running = true;
+		// Row positions and blink follow from elapsed, so this rewinds them as well.
+		elapsed = 0.0f;
 		
 		SoundManager.getInstance().playSoundWithFallback("boss_alarms1", 0.6f);
 	}
@@ -109,45 +134,41 @@
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
 		super.draw(batch, delta);
-		// Both timers advance by the frame time from Gdx.graphics, not by the delta argument,
+		// The clock advances by the frame time from Gdx.graphics, not by the delta argument,
 		// which is only passed on to the child draws.
 		elapsed += Gdx.graphics.getDeltaTime();
-		alarmTimer += Gdx.graphics.getDeltaTime();
 		
-		// Each bar is drawn 5 px below its row, at height/2+35 for the top row and height/2-110
-		// for the bottom row, so the icons sit on the red background.
-		if (elapsed <= 2.0) {
-			topWarnings.setPosition(topWarnings.getX(), Assets.height / 2 + 35);
-			batch.draw(background, 0, topWarnings.getY() - 5.f);
-			topWarnings.draw(batch, delta);
+		if (elapsed <= DURATION) {
+			// Both rows have covered the same distance, in opposite directions.
+			float scrolled = elapsed * SCROLL_SPEED;
+			drawWarningRow(batch, delta, topWarnings, TOP_START_X - scrolled, Assets.height / 2 + 35);
+			drawWarningRow(batch, delta, bottomWarnings, BOTTOM_START_X + scrolled, Assets.height / 2 - 110);
 			
-			bottomWarnings.setPosition(bottomWarnings.getX(), Assets.height / 2 - 110);
-			batch.draw(background, 0, bottomWarnings.getY() - 5.f);
-			bottomWarnings.draw(batch, delta);
-			
-						
-			// The rows move 0.7 px per frame: about 42 px per second at 60 fps, top row to the
-			// left and bottom row to the right. Their speed therefore depends on the frame rate.
-			topWarnings.setX(topWarnings.getX() - 0.7f);
-			bottomWarnings.setX(bottomWarnings.getX() + 0.7f);
-			
-			// The label is visible while alarmTimer is at most 0.6 s and hidden until 0.8 s, when
-			// the timer wraps, giving a 0.8 s blink cycle.
-			if (alarmTimer <= 0.6) {
-			// Blinking BOSS label
-			bossLabel.draw(batch, delta);
-			} else if (alarmTimer >= 0.8) {
-				alarmTimer = 0.0f;
+			// The remainder carries any overshoot into the next cycle, so long frames do not
+			// stretch the blink.
+			alarmTimer = elapsed % BLINK_PERIOD;
+			if (alarmTimer <= BLINK_VISIBLE) {
+				// Blinking BOSS label
+				bossLabel.draw(batch, delta);
 			}
 
 		} else {
 			// alarm sound stop !!
 			SoundManager.getInstance().stopSound("boss_alarms1");
+			running = false;
 			// The sound is stopped before removal; after remove() the actor is no longer drawn.
 			remove();
 		}
 	}
 	
+
+	// Moves one row of warning icons to the given position and paints it over its red bar.
+	private void drawWarningRow(SpriteBatch batch, float delta, Table row, float x, float y) {
+		row.setPosition(x, y);
+		// The bar is drawn 5 px below the row, so the icons sit on the red background.
+		batch.draw(background, 0, row.getY() - 5.f);
+		row.draw(batch, delta);
+	}
 
 	// Name MonsterSpawner calls startAlarm by
 	public void restart() {
